When the courier service answers 401 because it no longer accepts the ID token the device still holds, the call fails at once, although the driver is signed in and a newer token could work. Such a call should recover by itself, with at most one further attempt. If that is impossible, callers should still get a 401 error. Other failures should surface as they do now, without a repeat.

post asks Firebase for a token with getIdToken(false), which returns the cached one unless the device believes it has expired. That belief rests on the device's side only. If its clock runs behind, or the token has been revoked, the server can refuse a token that the app still counts as good. Today any status outside 200..299 goes straight to CourierApiError, so a 401 ends the call. The next call is likely to send the same cached token and fail the same way until the device decides to renew it.

The cure is to force a new token after a 401 and send the same action and body once more. Passing true to getIdToken on every call would also avoid stale tokens, but it would add a network round trip to each request, including the location updates that the service sends, just to cover a rare case. Leaving recovery to callers would mean repeating it around the rider, start, location and stop calls. post already holds both the user and the request, so it is the natural place.

To send twice, the HTTP part has to be callable on its own. I move it into a private send that returns the status paired with the parsed JSON, and post decides afterwards whether to retry, throw or return. Having send throw and catching CourierApiError in post would make the decision depend on reading the status back out of the exception, which is clumsier than looking at a plain number. The connection is still released in the finally block, so the first one is disconnected before the second opens.

Take a start call whose first answer is 401 with an error of "Token rejected". At present the caller gets CourierApiError with 401 and that text. With the change, a new token is fetched and the call goes out again; if the second answer is 200 with {"sessionId":"s1"}, that object is returned. If the second answer is 401 or 500, its own status and text are thrown, and there is no third attempt. A first answer of 403 throws after a single request, as now.

The forced refresh can itself fail, for instance offline or with a disabled account, and Tasks.await then throws something other than CourierApiError. I swallow that and keep the first answer, so the caller still sees the 401 and its message. Repeating start should be safe, since a 401 probably means the server refused it before acting, though that is worth checking on the server side. The cost is time: a refused call can wait up to 15 more seconds for the token, plus a second request, on the worker that callers share. Tests should pin down 401 then 200, 401 twice with exactly two requests, a failed refresh, and a 403 sent once.

@@ -3,7 +3,8 @@
  * separately named Firebase app. auth returns that app's FirebaseAuth, creating the app from the
  * default app's options on first use, so its sign-in state is kept apart from the default app.
  * post blocks while it waits for an ID token and then makes the request, returning the parsed JSON
- * on a 2xx status or throwing CourierApiError with the status. Callers run it on worker.
+ * on a 2xx status or throwing CourierApiError with the status. A request answered with 401 is sent
+ * once more with a newly fetched token before that. Callers run it on worker.
  */
 package com.cysavia.app
 
@@ -47,10 +48,31 @@
         // Any other action throws IllegalArgumentException before any network work starts.
         require(action in setOf("rider", "start", "location", "stop"))
         val user = auth(context).currentUser ?: throw CourierApiError(401, "Sign in with your driver account.")
-        // Returns the cached token unless it has expired; Tasks.await blocks for up to 15 s and
-        // throws if called on the main thread or if it times out.
-        val token = Tasks.await(user.getIdToken(false), 15, TimeUnit.SECONDS).token
-            ?: throw CourierApiError(401, "Please sign in again.")
+        // Returns the cached token unless it has expired or refresh is true; Tasks.await blocks for
+        // up to 15 s and throws if called on the main thread or if it times out.
+        fun idToken(refresh: Boolean): String? =
+            Tasks.await(user.getIdToken(refresh), 15, TimeUnit.SECONDS).token
+        val token = idToken(false) ?: throw CourierApiError(401, "Please sign in again.")
+        var (status, json) = send(action, body, token)
+        if (status == 401) {
+            // The server can refuse a token that this device still counts as valid. If no new token
+            // can be fetched, the first answer stands.
+            val fresh = runCatching { idToken(true) }.getOrNull()
+            if (fresh != null) {
+                val retry = send(action, body, fresh)
+                status = retry.first
+                json = retry.second
+            }
+        }
+        if (status !in 200..299) throw CourierApiError(status, json.optString("error", "Courier service unavailable."))
+        return json
+    }
+
+    /**
+     * Makes one request and returns its status with the parsed JSON. A status outside 2xx is
+     * returned like any other, so that post can decide what to do with it.
+     */
+    private fun send(action: String, body: JSONObject, token: String): Pair<Int, JSONObject> {
         val endpoint = URL(System.getProperty("mobibiz.courier.endpoint", "https://app.courier-service.example") + "/courier/api/live/$action")
         val connection = endpoint.openConnection() as HttpURLConnection
         return try {
@@ -70,8 +92,7 @@
             // A 2xx body that is not JSON throws JSONException here, while error bodies fall back
             // to an empty object.
             val json = if (status in 200..299) JSONObject(text) else runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-            if (status !in 200..299) throw CourierApiError(status, json.optString("error", "Courier service unavailable."))
-            json
+            status to json
         } finally {
             connection.disconnect()
         }
